The receiver that turns broadcast actions into service commands says almost nothing in the log. It prints the action and then stays silent, so a log cannot answer the questions that matter when a call misbehaves. Did the forwarded parameters arrive? Did the command actually reach the service? Was a stop sent while nothing was running? Was the broadcast simply ignored because its action was unknown or null? The log should answer each of these without exposing parameter values. Otherwise nothing else about the receiver's behaviour should change.

Today onReceive logs one line, "onReceive " plus the action, and then picks a branch. Each command branch builds a new intent for MyService, copies the incoming extras into it, sets a CommandType integer and calls startService. The stop branch calls stopService. Both calls return something useful. startService returns a ComponentName, or null when the request did not resolve to a service. stopService returns whether a running service was actually stopped. The receiver throws both results away.

That is the gap I want to close. When a command goes missing, the log cannot tell apart a broadcast that never arrived, one that arrived with a misspelled or null action, one that arrived without its parameters, and one whose startService call came back empty. The header comment states plainly that an unknown or null action matches no branch and does nothing. Doing nothing silently is exactly what makes the first two cases indistinguishable from each other.

I want three things in the log. The first is what came in: the action and which extras it carried. The second is what was done with it: which CommandType was forwarded and whether startService reached a component, or whether stopService found something to stop. The third is when nothing was done: an explicit line for an ignored action.

For the incoming extras, I log only the key names. The start command carries parameters such as hostIp, hostPort and passcord. Key names are enough to tell whether they arrived, and values stay out of the log entirely. A small static helper, describeExtras, walks the Bundle's keySet and builds a bracketed, comma-separated list. It returns "none" when getExtras() is null. The RealtimeSpeechEngineJavaTest case broadcasts ACTION_PAUSE_RECORD with no extras at all, so that null case happens in practice.

For the forwarded command, one obvious option is to fold the seven near-identical branch bodies into a single helper that builds the intent, starts the service and logs. That would be tidier, but it restructures every branch for what is a diagnostics task. It also moves the explanatory comments in the start branch away from the code they describe.

I prefer to keep each branch exactly as it is and wrap its call instead: logStartResult(intent, CT_X, context.startService(itt)). The intent is built in the same order, with the same extras and the same CommandType as before. Each branch stays visibly paired with its constant, which the javadoc on the CT_ constants promises.

logStartResult takes the incoming intent, the command code and the returned component. A null component is logged as an error, because the command is lost in that case. Otherwise it logs the command code and the component's short class name at debug level. It also checks whether the incoming broadcast carried its own CommandType. The start branch's comment already explains that the receiver's value replaces any such extra, and that silent override is worth a warning when someone sends one by mistake. It reads the old value with getIntExtra and a default of -1. If the extra is not an int, Bundle logs its own type warning and returns the default rather than throwing, so the receiver is not put at risk.

For stop, the boolean from stopService becomes one debug line: either "stopped MyService" or "found no running MyService". A stop sent while the service is not running then stands out clearly from one that actually ended a call.

For unmatched actions, a final else clause logs a warning with the action. A null action lands there too, because every comparison has the constant on the left, so the warning prints "null". I amend the header comment so it no longer claims such an intent does nothing at all: it is logged as ignored. I also add a sentence saying that broadcasts and service call results are logged. The new imports are android.content.ComponentName and android.os.Bundle.

Two examples make the difference concrete. Take a broadcast with action ActionServicePauseRecord and no extras. Today it produces only "onReceive ActionServicePauseRecord". With the new lines it produces "onReceive ActionServicePauseRecord extras=none". It is followed either by "startService CommandType 2 -> " plus the service's short class name, or by the error "startService found no service for CommandType 2" if nothing resolved. The service still receives CommandType 2 either way. Now take an action of ActionServiceRestart, which matches none of the constants even ignoring case. Today it logs its onReceive line and vanishes. With the new lines it also logs "onReceive ignored unknown action ActionServiceRestart" as a warning, and still does nothing else.

Nothing a caller observes changes. The actions, CommandType values, extras copying, startService and stopService calls and their order all stay the same, and the new helpers are private. A test can pin this down by sending each action and asserting that the started intent carries the expected CommandType and the copied extras, just as before. On the logging side, a null-extras broadcast should log "extras=none" without throwing, and an unknown or null action should start and stop nothing.

@@ -3,13 +3,16 @@
  * incoming extras into a new intent for the service, adds a CommandType integer and calls
  * startService. The stop action calls stopService, whose onDestroy ends the call. Actions are
  * matched case-insensitively, and an intent with a null or unknown action matches no branch and
- * does nothing.
+ * is only logged as ignored. Each broadcast is logged with the key names of its extras, and the
+ * result of every startService or stopService call is logged too.
  */
 package com.zallarix.mobile.audioclient;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 public class ServiceBroadcastReceiver extends BroadcastReceiver {
@@ -41,11 +44,46 @@
 	public static String ACTION_RESUME_PLAY_SWITCH_SPEAKER = "ActionServiceResumePlaySwitchSpeaker";
 	public static String ACTION_RESUME_PLAY_SWITCH_NO_SPEAKER = "ActionServiceResumePlaySwitchNOSpeaker";
 
+	/**
+	 * Logs what startService returned for a forwarded command. A null component means the request
+	 * did not resolve to MyService and the command was lost, so that is logged as an error. Also
+	 * notes when the broadcast carried its own CommandType, which the forwarded intent overrides.
+	 */
+	private static void logStartResult(Intent incoming, int commandType, ComponentName started) {
+		if (incoming.hasExtra("CommandType")) {
+			Log.w(TAG, "incoming CommandType " + incoming.getIntExtra("CommandType", -1)
+					+ " overridden by " + commandType);
+		}
+		if (started == null) {
+			Log.e(TAG, "startService found no service for CommandType " + commandType);
+		} else {
+			Log.d(TAG, "startService CommandType " + commandType + " -> " + started.getShortClassName());
+		}
+	}
+
+	/**
+	 * Lists the key names of the incoming extras; values are left out so that parameters such as
+	 * passcord never reach the log.
+	 */
+	private static String describeExtras(Bundle extras) {
+		if (extras == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (String key : extras.keySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(key);
+		}
+		return sb.append("]").toString();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
-		Log.d(TAG, "onReceive " + action);
+		Log.d(TAG, "onReceive " + action + " extras=" + describeExtras(intent.getExtras()));
 		
 		if (ACTION_START.equalsIgnoreCase(action)) {
 			
@@ -58,42 +96,46 @@
 			itt.putExtra("CommandType", CT_START);
 			// Creates the service if needed; every call reaches onStartCommand, including calls to
 			// a running service.
-			context.startService(itt);
+			logStartResult(intent, CT_START, context.startService(itt));
 		}else if (ServiceBroadcastReceiver.ACTION_PAUSE_RECORD.equalsIgnoreCase(action)) {
 			Intent itt = new Intent(context, MyService.class);
 			itt.putExtras(intent);
 			itt.putExtra("CommandType", CT_PAUSE_RECORD);
-			context.startService(itt);
+			logStartResult(intent, CT_PAUSE_RECORD, context.startService(itt));
 		}else if (ServiceBroadcastReceiver.ACTION_RESUME_RECORD.equalsIgnoreCase(action)) {
 			Intent itt = new Intent(context, MyService.class);
 			itt.putExtras(intent);
 			itt.putExtra("CommandType", CT_RESUME_RECORD);
-			context.startService(itt);
+			logStartResult(intent, CT_RESUME_RECORD, context.startService(itt));
 		}else if (ServiceBroadcastReceiver.ACTION_PAUSE_PLAY.equalsIgnoreCase(action)) {
 			Intent itt = new Intent(context, MyService.class);
 			itt.putExtras(intent);
 			itt.putExtra("CommandType", CT_PAUSE_PLAY);
-			context.startService(itt);
+			logStartResult(intent, CT_PAUSE_PLAY, context.startService(itt));
 		}else if (ServiceBroadcastReceiver.ACTION_RESUME_PLAY.equalsIgnoreCase(action)) {
 			Intent itt = new Intent(context, MyService.class);
 			itt.putExtras(intent);
 			itt.putExtra("CommandType", CT_RESUME_PLAY);
-			context.startService(itt);
+			logStartResult(intent, CT_RESUME_PLAY, context.startService(itt));
 		}else if (ServiceBroadcastReceiver.ACTION_RESUME_PLAY_SWITCH_SPEAKER.equalsIgnoreCase(action)) {
 			Intent itt = new Intent(context, MyService.class);
 			itt.putExtras(intent);
 			itt.putExtra("CommandType", CT_RESUME_PLAY_SWITCH_SPEAKER);
-			context.startService(itt);
+			logStartResult(intent, CT_RESUME_PLAY_SWITCH_SPEAKER, context.startService(itt));
 		}else if (ServiceBroadcastReceiver.ACTION_RESUME_PLAY_SWITCH_NO_SPEAKER.equalsIgnoreCase(action)) {
 			Intent itt = new Intent(context, MyService.class);
 			itt.putExtras(intent);
 			itt.putExtra("CommandType", CT_RESUME_PLAY_SWITCH_NOSPEAKER);
-			context.startService(itt);
+			logStartResult(intent, CT_RESUME_PLAY_SWITCH_NOSPEAKER, context.startService(itt));
 		}else if (ACTION_STOP.equalsIgnoreCase(action)) {
 			Intent itt = new Intent(context, MyService.class);
 			// No extras or CommandType are needed here, because stopping the service runs its
 			// onDestroy, which stops the call on a background thread.
-			context.stopService(itt);
+			boolean stopped = context.stopService(itt);
+			Log.d(TAG, "stopService " + (stopped ? "stopped MyService" : "found no running MyService"));
+		}else {
+			// A null or unrecognised action reaches here; it is ignored apart from this warning.
+			Log.w(TAG, "onReceive ignored unknown action " + action);
 		}
 	}
 
